Stored ANR reports can sit on the device longer than they should. If ANR reporting is disabled when the app comes to the foreground and is enabled later in the same session, detection can start, but reports already stored are not sent until the network is next activated or the app is next brought to the foreground. When ANR V2 is active, coming to the foreground never sends them at all. Stored reports should go out as soon as ANR reporting becomes enabled, and on every foreground entry whichever detector is active. Repeated feature updates that leave ANR enabled should not trigger extra uploads.

Two triggers lead to an upload of stored ANR reports today: the NetworkActivated event and wake. Both post startAnrsUploaderService to the IO pool. That function returns at once when anrConfigurationProvider.isAnrEnabled is false, and its comment says that the job starts only if at least one report is stored. The guards are sound, but the moments at which they are evaluated leave two gaps.

The first gap is a change of state in the middle of a session. If ANR is disabled when wake runs, the posted task returns at the isAnrEnabled check and nothing remembers that an upload was skipped. When ANR is enabled later, the state change handler reaches startAnrDetectionIfPossible in its else branch and does nothing about stored reports. They stay on the device until one of the two triggers fires again, and for a user who keeps the app open on a stable connection that can take a long time.

The second gap is in wake itself. It returns as soon as anrV2Enabled() is true, and that return comes before the upload is posted. Skipping legacy detection is right there, because ANR V2 replaces it. Skipping the upload is not, because the legacy detector may have stored reports before ANR V2 took over. The NetworkActivated branch posts the upload without asking about ANR V2, so sending stored reports while V2 is active is already accepted behaviour, and wake is simply stricter than it needs to be.

For the first gap I need to recognise the switch from disabled to enabled, not just the fact that ANR is enabled. Posting an upload on every state change that finds ANR enabled would be shorter, but feature updates can arrive repeatedly with the same values, and each one would repeat the stale file cleanup and the check for stored reports. So I keep the last seen value in lastKnownAnrEnabled and post only when the previous value is false and the current one is true.

Comparing the flag before and after a fetched response is applied would avoid the extra field, but it would only cover that one event. Other feature events probably arrive after the flag has already changed, so they have no earlier value to compare with. Putting the comparison in the shared state change handler serves every event that goes through it, and the rule then lives in a single place.

The initial value matters. If lastKnownAnrEnabled stayed false after init, the first state change in an ordinary session with ANR enabled would look like a switch and would cause a pointless upload check. I therefore record isAnrEnabled in init, after migrateCurrentConfiguration(), because the migration may alter the stored flag. Init still uploads nothing and still starts no detection.

State changes can probably arrive on different threads, since some configuration work runs on the IO pool, so I use an AtomicBoolean and getAndSet. The call has to run on every state change, including those that find ANR disabled. Folding it into the condition behind isEnabled && would skip it for a disabled state, the field would stay true, and the next switch to enabled would be missed. Reading the flag and storing it are still two steps, so two overlapping changes could in theory cause one extra upload or miss one. An extra upload only repeats the existing checks, and a missed one is picked up by the next wake, so I see no reason for a lock.

Take a session that starts with ANR disabled and 2 reports left from an earlier one. Under the present code wake posts a task that returns at the isAnrEnabled check, and enabling ANR afterwards leaves both reports where they are. Under the new code init stores false and wake behaves the same way, but when ANR is enabled getAndSet(true) returns false, so postAnrsUpload runs and the uploader gets past the enabled check with 2 reports to send. If another feature update arrives with ANR still enabled, getAndSet(true) returns true and nothing more is posted.

Now take a device on API 30 with ANR V2 active, ANR enabled and 1 stored legacy report. Today wake writes its log line and returns, so the report waits for NetworkActivated. With the new order wake writes the same log line, posts the upload and only then returns because of ANR V2, so startAnrDetectionIfPossible is still not reached. With V2 inactive, wake posts the upload and then starts detection on the calling thread, exactly as it does now.

The upload is now requested from three places, so I give them one helper, postAnrsUpload, which posts startAnrsUploaderService to the IO pool. The worker function keeps its own enabled check, and that matters because ANR can be disabled again between posting and running. When the state change is itself handled on the IO pool, the helper posts one more task and does not wait for it, so it blocks nothing. Uploads from different triggers can already follow each other closely today, but it still has to be checked that InstabugAnrUploaderJob copes with a start while an earlier run is in progress.

One case stays as it is. If ANR V2 takes over in the middle of a session while ANR remains enabled, no upload is posted at that moment, because the flag has not changed. Any reports stored since the last upload go out at the next wake, which is now possible under V2. The file header and the comments in init and wake describe the old triggers and the old early return, so they need to change along with the behaviour.

Tests should pin down the transitions: disabled to enabled posts one upload, enabled to enabled posts none, and enabled to disabled to enabled posts one at the final step. Another test should run init with ANR enabled, follow it with a state change and expect no upload. For wake, a test with ANR V2 active should expect an upload and no detector thread, and a test with V2 inactive should expect both when the app is in the foreground and Instabug is enabled.

@@ -2,10 +2,11 @@
  * Connects SDK core events and lifecycle calls to a legacy ANR detector thread and to an upload
  * job for stored ANR reports. Feature and repro events first update configuration through the
  * handler. They then re-evaluate the repro proxy and start or stop the detector. Network
- * activation and wake post upload work to the IO pool. The one detector thread reference is shared
- * state: a thread is created only when the reference is null, ANR is enabled, the app is in the
- * foreground and Instabug is enabled. When ANR V2 is active on API 30 and above, sleep, start,
- * stop and wake return early, and state changes interrupt the legacy thread.
+ * activation, wake and a switch of ANR from disabled to enabled post upload work to the IO pool.
+ * The one detector thread reference is shared state: a thread is created only when the reference is
+ * null, ANR is enabled, the app is in the foreground and Instabug is enabled. When ANR V2 is active
+ * on API 30 and above, sleep, start and stop return early, wake only posts upload work, and state
+ * changes interrupt the legacy thread.
  */
 package com.instabug.anr
 
@@ -23,6 +24,7 @@
 import com.instabug.library.util.AppUtils
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.threading.PoolProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AnrPluginDelegate : PluginDelegate, AnrListener {
 
@@ -32,6 +34,13 @@
      */
     private var anrDetectorThread: InstabugAnrDetectorThread? = null
     private var context: Context? = null
+
+    /**
+     * The ANR flag as seen by init or by the latest state change. Comparing it with the current
+     * flag tells a real switch to enabled from an event that repeats the same state. It is atomic
+     * because state changes can be handled on different threads.
+     */
+    private val lastKnownAnrEnabled = AtomicBoolean(false)
 
     /**
      * These three dependencies are built lazily from initializer values, so none is created until
@@ -56,9 +65,7 @@
     override fun handleSDKCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         when (sdkCoreEvent) {
             IBGSdkCoreEvent.NetworkActivated -> {
-                PoolProvider.postIOTask {
-                    startAnrsUploaderService()
-                }
+                postAnrsUpload()
             }
 
             is IBGSdkCoreEvent.ReproState -> {
@@ -93,12 +100,23 @@
 
     override fun init(context: Context) {
         this.context = context
-        // Only evaluates repro state and migrates configuration here; detection starts later, on
-        // wake or on a features event.
+        // Only evaluates repro state, migrates configuration and records the ANR flag here;
+        // detection starts later, on wake or on a features event.
         reproProxy.evaluate(anrConfigurationProvider)
         anrConfigurationHandler.migrateCurrentConfiguration()
-    }
-
+        // Read after the migration, so the first state change is compared with the migrated flag.
+        lastKnownAnrEnabled.set(isAnrEnabled)
+    }
+
+    /**
+     * Requests an upload of the stored reports on the IO pool. Whether there is anything to do is
+     * decided when the task runs, so callers need no checks of their own.
+     */
+    private fun postAnrsUpload() {
+        PoolProvider.postIOTask {
+            startAnrsUploaderService()
+        }
+    }
 
     @WorkerThread
     private fun startAnrsUploaderService() {
@@ -159,12 +177,11 @@
 
     override fun wake() {
         InstabugSDKLogger.d("IBG-CR", "Waking ANR plugin delegate")
-        // The log line is written even when ANR V2 makes wake return early.
-        if (anrV2Enabled()) return
-        PoolProvider.postIOTask {
-            startAnrsUploaderService()
-        }
-        // The upload check runs on the IO pool, while detection starts on the calling thread.
+        // Stored reports are uploaded whichever detector is active, because the legacy detector may
+        // have left some behind before ANR V2 took over.
+        postAnrsUpload()
+        // ANR V2 replaces only the legacy detection, which starts on the calling thread.
+        if (anrV2Enabled()) return
         startAnrDetectionIfPossible()
     }
 
@@ -194,6 +211,21 @@
         } else {
             startAnrDetectionIfPossible()
         }
+        uploadAnrsIfJustEnabled()
+    }
+
+    /**
+     * Posts an upload when ANR goes from disabled to enabled. Uploads requested while ANR was
+     * disabled returned without sending anything, so reports stored earlier may still be waiting.
+     */
+    private fun uploadAnrsIfJustEnabled() {
+        val isEnabled = isAnrEnabled
+        // The flag is stored on every state change, so that disabling ANR is remembered as well and
+        // the next switch to enabled is recognised.
+        val wasEnabled = lastKnownAnrEnabled.getAndSet(isEnabled)
+        if (isEnabled && !wasEnabled) {
+            postAnrsUpload()
+        }
     }
 
 
